The 3D surface build in clearState() handles its worker threads and unfinished builds badly. A cancelled build keeps processing every remaining element, and a worker failure returns while other workers still run and leaves a partial surface behind. An interrupted wait lets an element through that is still being coloured, and one thread can get far more triangles than the rest. A build should finish whole or be taken back: on cancel or failure both layers go and the overlay elements regain their elevations. Cancelling should act promptly, work should be spread evenly, and an interrupt should stay visible to the caller.

The build in clearState() goes through the overlay elements one by one. For each it samples elevations, writes them into the element's mesh data, starts a batch of threads for the triangles, waits for them and adds the mesh data to the 3D layer. That order works when everything goes well. The trouble is in the other outcomes, because each element reaches the layer as soon as it is done and nothing remembers what has to be taken back.

Failure is the clearest case. The wait loop looks at each task right after joining its thread, and the first failed one makes the method return. If the first of seven workers fails, six may still be running when the caller gets control back. The elements added before that one stay in the layer, as the present comment says itself, and they are never drawn by this build because the draw call comes later.

Take an overlay of three elements where a worker fails on the second. Today the layer ends up holding the first element, and both the first and the second carry elevations sampled from the design surface while the third keeps its own. Under the new lines the second element's workers are all joined, the failure is recorded, both layers are removed, and the first two elements get back the elevation arrays they had before. The third is never touched.

Cancellation has a similar gap. The flag is read in this method only after the last element, so a cancel during the first of fifty elements still samples and starts threads for the other forty-nine, then draws the layer and only then removes it. SurfaceTriangleTask also reads the flag, so the workers probably cut their own work short, but the sampling goes on regardless. I check the flag at the top of each iteration and again after sampling, just before the element's elevations are replaced. Those two points cover the expensive steps without touching the native call.

A cancel can also arrive while the last workers run or while the finished surface is being drawn. The first of these is caught by the condition in front of publishing, and the second by the check that follows it. The old check after the draw call covers that late moment today, so dropping it would be a step back. A worker thread cannot be stopped from here, so a cancel still waits for the current batch, and that is the right price for knowing that nothing is running when the layers go.

The interrupted join is the subtle one. The present catch block logs and then falls through to joinIndex++, so the loop moves on to the next thread. The worker it was waiting for may still be colouring, its failed flag is never looked at, and the element is added to the layer anyway. I move the increment into the try block, after join() returns, so an interrupt only repeats the wait for the same thread. Join clears the interrupt status when it throws, so the repeat does not spin.

The interrupt itself should not vanish either. I remember it and set it again on the current thread once the batch has ended. If more elements follow, the next join throws at once and the same thing happens again, which costs one more log line per element and nothing else. I do not treat an interrupt as a cancel: the class has an explicit flag for that, and giving interrupts a second meaning would change what a caller gets.

The checking of tasks moves out of the wait loop and runs after all threads have ended. It goes through the tasks in the order they were started, so the message that is kept is still that of the first failed task. I set the message before the flag, and I make both flags volatile. They are probably read or set from other threads than the one that builds, and with a volatile flag whoever sees the failure also sees its message.

The split of triangles has its own flaw. With eight cores the goal is seven threads, and for 20 triangles the integer division gives 2 each. Six threads take 12 triangles and the last takes the remaining 8, so the whole batch waits for one thread with four times the work. With the leftover handed out one by one, six workers get 3 and one gets 2. For 2 triangles the present lines start six threads with a count of 0 and one with 2, while the new lines start two threads with 1 each. An element with no triangles keeps one worker, which also keeps the division safe.

I consider a shared thread pool for the whole build and decide against it. It would save some thread creation, but a pool keeps an exception thrown in a submitted task to itself, whereas a plain thread lets it surface. The batch per element is also what the loop is built around. Plain threads with the same names are enough to fix what is wrong here.

For taking a build back I need the old elevations, so a small private record holds each changed element together with the array it had before. Keeping the reference is enough, since the build assigns a fresh array and never writes into the old one. Restoring goes from the last element to the first, so if the same mesh data ever turned up twice, its oldest array would win. The record's element list is also what gets published, because in a complete build the changed elements and the finished ones are the same.

On failure I remove both layers, as the cancel path already does, and do not merely leave the 3D layer empty. The workers probably produce contour lines as they go, so a failed build could otherwise leave some of those on the map. Callers do notice this: after a failure the layers are gone where a partial one stayed before. SurfaceBuildTask creates this overlay, and it still has to be checked that it does not expect the layers to be there after a failure.

Some things I leave alone on purpose. The elevations are put back, but colours that workers have stored in the mesh data are probably still there, and a new build overwrites them. A successful build still keeps the sampled elevations, adds the elements in the same order and draws with the same options. The triangle counter still goes up once per element after its workers succeed. The constructor that SurfaceTriangleTask offers is called with the same kinds of arguments, and making the flags volatile does not affect code that uses them.

A test should pin down four outcomes. A complete build hands over all elements in order. A failure in a middle element leaves both layers removed, the original arrays back in place and the first failing task's message kept. A cancel set during one element means the next one is not sampled. An interrupt during the wait still leads to a fully joined batch, with the interrupt status set afterwards. The shares are worth checking too, at 0, 2 and 20 triangles: they must add up to the triangle count and differ by one at most.

@@ -36,6 +36,10 @@
 /**
  * Overlay that builds a shaded 3D surface from the overlay elements, with elevations sampled from
  * the design surface, plus a contour layer.
+ * <p>
+ * A build is all or nothing.  The coloured elements reach the 3D layer together, once every one of
+ * them is done.  A build that is cancelled, or in which a worker fails, removes both layers and
+ * gives the overlay elements their old elevations back.
  */
 public final class SurfaceFactory extends MapOverlay {
 
@@ -56,10 +60,16 @@
     public final double minElevation;
     
     /**
-     * Set when a worker thread fails while building the 3D surface.
-     */
-    public boolean failed;
-    public boolean cancelled;
+     * Set when a worker thread fails while building the 3D surface. The error message is always
+     * written before this flag, so a thread that sees the flag also sees the message.
+     */
+    public volatile boolean failed;
+
+    /**
+     * Set from outside to stop a running build. It is read by the building thread between its
+     * steps and by the worker threads, so it has to be volatile.
+     */
+    public volatile boolean cancelled;
     
     /**
      * Related to errors encountered when trying to construct the 3D view.
@@ -193,6 +203,13 @@
     /**
      * Builds the shaded 3D surface.  Elevations of each overlay element are taken from the
      * matching design element, then the triangles are coloured on worker threads.
+     * <p>
+     * The elements are shown only when all of them are done.  If the build is cancelled or a
+     * worker fails, the 3D and contour layers are removed and the elements get their previous
+     * elevations back.  No worker of this build is running any more when the method returns.
+     * <p>
+     * An interrupt does not stop the build; it is set again on the calling thread after the
+     * workers have ended.
      */
     @Override
     public final void clearState() {
@@ -236,8 +253,20 @@
             
             SurfaceNode exportLayer = this.triangleLayer;
 
+            // Everything this build has changed so far, so that it can be taken back.
+            BuildRecord build = new BuildRecord();
+
+            // Cleared when the build stops before the last element is done.
+            boolean complete = true;
+
             // Cycle across the set of all the main render surface elements.
             for (int i = 0; i < design.children.size(); i++) {
+
+                // A cancelled build doesn't start on another element.
+                if (this.cancelled) {
+                    complete = false;
+                    break;
+                }
 
                 MeshShape b = (MeshShape) design.children.get(i);
                 
@@ -279,8 +308,15 @@
                 if (result != 1) 
                 	continue;
                 
-                // This will modify MeshData elevations.
-                decomposition.vertexValues = elevations;
+                // Sampling may take a while, so a cancel that came in meanwhile stops the build
+                // before this element is changed.
+                if (this.cancelled) {
+                    complete = false;
+                    break;
+                }
+
+                // This will modify MeshData elevations. The record keeps the old ones.
+                build.replaceElevations(decomposition, elevations);
                 
                 int triangleCount = decomposition.triangleCount;
                 
@@ -288,8 +324,14 @@
                 // threads.
                 int processorGoal = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
                 
-                // Setup a specified number of working threads to do the 3D fill of triangles.
-                int elementCount = triangleCount / processorGoal;
+                // There are never more workers than triangles, so no thread is started for an
+                // empty share. Only an element without triangles still gets its single worker.
+                processorGoal = Math.max(1, Math.min(processorGoal, triangleCount));
+
+                // Setup the working threads to do the 3D fill of triangles. Every worker gets an
+                // even share, and the first ones take one leftover triangle each.
+                int evenShare = triangleCount / processorGoal;
+                int leftover = triangleCount % processorGoal;
 
                 Thread[] t = new Thread[processorGoal];
                 
@@ -301,10 +343,9 @@
                 // because every element gets its own batch of threads that is joined below.
                 for (int j = 0; j < processorGoal; j++) {
                     
-                    if (j == processorGoal - 1) {
-                        // Make the last thread do everything that is left to do
-                        elementCount = triangleCount - index;
-                    }
+                    // The shares differ by one triangle at most. Example: 20 triangles on 7
+                    // workers give six shares of 3 and one of 2.
+                    int elementCount = j < leftover ? evenShare + 1 : evenShare;
                     
                     tasks[j] = new SurfaceTriangleTask(this, b, index, elementCount);
                             
@@ -317,45 +358,122 @@
                 // Wait for the worker threads to complete their tasks.
                 int joinIndex = 0;
                 
+                boolean interrupted = false;
+
                 while (joinIndex < processorGoal) {
                     try {
                         t[joinIndex].join();
-                        // Check if a task was not successful
-                        SurfaceTriangleTask o = tasks[joinIndex];
-                        // The first failed task stops the whole build. Its message is kept for
-                        // getLabel(), and the elements already added stay in the layer.
-                        if (o.failed) {
-                            this.failed = true;
-                            this.errorMessage = tasks[joinIndex].errorMessage;
-                            return;
-                        }
+                        // Only a worker that has really ended lets the loop move on.
+                        joinIndex++;
                     } catch (InterruptedException e) {
-                        // An interrupted join is logged and the loop moves on to the next thread
-                        // without waiting again for this one.
+                        // An interrupted join is logged and then repeated for the same thread,
+                        // because that worker may still be colouring triangles.
+                        interrupted = true;
                         Log.w("com.dratalia.smartsuite.graphics.l", "Interrupted join loop in create3D");
                     }
-                    joinIndex++;
-                }
-
-                ((ArrayList) exportLayer.itemList).add(b.decomposition);
+                }
+
+                // Nothing of this element is running any more, so the interrupt can be handed on.
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+
+                // The first failed task stops the whole build. Its message is kept for getLabel().
+                SurfaceTriangleTask failedTask = findFailedTask(tasks);
+                if (failedTask != null) {
+                    this.errorMessage = failedTask.errorMessage;
+                    this.failed = true;
+                    complete = false;
+                    break;
+                }
                 
                 counter.add(triangleCount);
             }
             
-        	exportLayer.draw(this.owner.mapView.renderOptions,0.0);
-                
-            // Cancellation is checked only after every element is processed. It then removes both
-            // the 3D and the contour layers.
-            if (this.cancelled) {
-            	AppContext app = this.owner;
-            	// The build was cancelled; remove what was done
-                app.mapView.layerManager.removeLayer(LayerType.THREE_D_DISPLAY);
-                app.mapView.layerManager.removeLayer(LayerType.CONTOURS);
+            // The layer gets the elements only when all of them are done, so this build never
+            // draws an incomplete surface.
+            if (complete && !this.cancelled)
+                publishSurface(exportLayer, build);
+                
+            // A cancel can still come in while the finished surface is being drawn, so the flag is
+            // read once more here.
+            if (!complete || this.cancelled) {
+                discardBuild(build);
             } 
         } finally {
-        	// The timer is stopped on every exit path, including the early returns inside the
-        	// loop.
+        	// The timer is stopped on every exit path, including the early returns ahead of the
+        	// element loop.
         	pt.stop();
+        }
+    }
+
+    /**
+     * Returns the first failed task in the order in which the workers were started, or null if all
+     * of them succeeded.  The workers must have ended before this is called.
+     */
+    private static SurfaceTriangleTask findFailedTask(final SurfaceTriangleTask[] tasks) {
+        for (SurfaceTriangleTask task : tasks) {
+            if (task.failed)
+                return task;
+        }
+        return null;
+    }
+
+    /**
+     * Hands all elements of a complete build to the 3D layer and draws it.
+     */
+    private void publishSurface(final SurfaceNode layer, final BuildRecord build) {
+        for (MeshData element : build.elements) {
+            ((ArrayList) layer.itemList).add(element);
+        }
+
+        layer.draw(this.owner.mapView.renderOptions, 0.0);
+    }
+
+    /**
+     * Takes back a build that was cancelled or has failed.  The layers go first, so that the
+     * elements are no longer on display when their elevations change.
+     */
+    private void discardBuild(final BuildRecord build) {
+        AppContext app = this.owner;
+        app.mapView.layerManager.removeLayer(LayerType.THREE_D_DISPLAY);
+        app.mapView.layerManager.removeLayer(LayerType.CONTOURS);
+
+        build.restoreElevations();
+    }
+
+    /**
+     * The overlay elements changed by one build, together with the elevations they had before it.
+     * Only the building thread uses it.
+     */
+    private static final class BuildRecord {
+
+        /**
+         * The changed elements, in overlay order.
+         */
+        final ArrayList<MeshData> elements = new ArrayList<MeshData>();
+
+        /**
+         * The previous elevations; each entry belongs to the element at the same index.
+         */
+        private final ArrayList<double[]> savedElevations = new ArrayList<double[]>();
+
+        /**
+         * Gives an element new elevations and remembers the ones it had.
+         */
+        void replaceElevations(final MeshData element, final double[] elevations) {
+            this.elements.add(element);
+            this.savedElevations.add(element.vertexValues);
+            element.vertexValues = elevations;
+        }
+
+        /**
+         * Gives every changed element its previous elevations back.  This runs from the last
+         * change to the first, so an element changed twice ends up with its oldest elevations.
+         */
+        void restoreElevations() {
+            for (int i = this.elements.size() - 1; i >= 0; i--) {
+                this.elements.get(i).vertexValues = this.savedElevations.get(i);
+            }
         }
     }
 
